In the timecode provider dialog, the OK handling spells out the same steps twice, once for the input offset and once for the output offset: read the field, check for errors, show the same message. Both also share one error collector, which is only safe because of the order of the checks. State these steps once, with messages, check order and dialog behaviour unchanged.

On OK the listener creates one SimpleValueValidationErrors, checks that a source is selected, and then handles the two offsets with blocks that differ only in the panel getter and the variable name. Each block calls the getter with the collector, tests for a null result or errors.hasErrors(), and shows "Invalid offset value: " followed by the joined errors. If the wording or the rejection condition ever changes, it has to change in both blocks, and nothing would point out that one was forgotten.

The shared collector is the more awkward part. The output check is right only because the input check has already returned if anything was filed, and it takes a comment to explain that. Moving a check, or letting it carry on after a failure, would make a good output offset look bad because of an input error. A collector that lives for one field only removes that dependency, and the comment can go with it.

I put the read, the test and the message into one private method, readOffset, which takes the getter as a Function from the collector to a Timecode. The listener passes changeSyncPanel::getInputOffset and changeSyncPanel::getOutputOffset. A smaller helper that only shows the message would leave the doubled condition and the shared collector in place. A boolean flag choosing between the fields would bring a branch back into the helper. The method returns null once it has told the user, so each caller needs just a null test and a return. The only thing needed outside the method and the listener is the import of Function.

Take an input field that yields null and files two errors that read a and b. Today the user sees "Invalid offset value: a, b" and the listener returns before looking at the output field; with readOffset the message is the same and the output field is still not read. If a getter returns a value but also files an error, the present condition rejects it, so the helper has to return null there and not the value. If a getter returns null without filing anything, the message is the bare "Invalid offset value: " in both versions. When both fields are good, the two Timecode values reach the range checks as they do now.

The source check stays ahead of both reads, so a missing selection is still reported first. The collector is now created only after that check, which makes no difference because nothing uses it earlier. A test should pin down three cases: a bad input offset gives exactly one message, a bad output offset after a good input gives one message holding only the output's errors, and a value returned together with an error is still refused. Such a test probably needs a stand-in for the notification call, since that opens a dialog.

@@ -22,6 +22,7 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.function.Function;
 
 import javax.swing.Action;
 
@@ -107,22 +108,17 @@
         // shows an error and returns without hiding the dialog, so the user can correct it.
         ActionListener dialogListener = ev -> {
             if (DialogDescriptor.OK_OPTION.equals(ev.getSource())) {  
-                final SimpleValueValidationErrors errors = new SimpleValueValidationErrors();
                 final SyncItem selectedSource = changeSyncPanel.getSelectedTimecodeProvider();
                 if (selectedSource == null) {
                     DialogUtils.notify("Please select a timecode provider", DialogType.ERROR);
                     return;
                 }
-                final Timecode inputOffset = changeSyncPanel.getInputOffset(errors);
-                if (inputOffset == null || errors.hasErrors()) {
-                    DialogUtils.notify("Invalid offset value: "  + StringUtils.join(errors.getErrors(),", "), DialogType.ERROR);
+                final Timecode inputOffset = readOffset(changeSyncPanel::getInputOffset);
+                if (inputOffset == null) {
                     return;
                 }
-                // The same error collector is reused; execution only gets here when the input
-                // check filed nothing, so any error seen here comes from the output field.
-                final Timecode outputOffset = changeSyncPanel.getOutputOffset(errors);
-                if (outputOffset == null || errors.hasErrors()) {
-                    DialogUtils.notify("Invalid offset value: "  + StringUtils.join(errors.getErrors(),", "), DialogType.ERROR);
+                final Timecode outputOffset = readOffset(changeSyncPanel::getOutputOffset);
+                if (outputOffset == null) {
                     return;
                 }
                 // Range checks run only after both offsets parsed. For example, an input offset
@@ -169,4 +165,18 @@
         dialog.dispose();
     }
     
+    /**
+     * Reads one offset field with an error collector of its own. If the field gives no value or
+     * files any error, the user is notified and `null` is returned, so the caller only has to stop.
+     */
+    private static Timecode readOffset(Function<SimpleValueValidationErrors, Timecode> offsetField) {
+        final SimpleValueValidationErrors errors = new SimpleValueValidationErrors();
+        final Timecode offset = offsetField.apply(errors);
+        if (offset == null || errors.hasErrors()) {
+            DialogUtils.notify("Invalid offset value: "  + StringUtils.join(errors.getErrors(),", "), DialogType.ERROR);
+            return null;
+        }
+        return offset;
+    }
+    
 }
